Row and icon colours currently depend on the exact character passed in. Only the lowercase letters 'a' to 'z' get a colour. An uppercase 'A' and every digit fall to the same flat grey as punctuation. Titles that start with a capital letter or a number therefore look uncoloured, and 'A' looks different from 'a'.

Letters should be coloured the same regardless of case. Each digit '0' to '9' should get its own colour. All other characters should keep today's grey, and lowercase letters should keep their current colours. The class and method comments should describe this behaviour.

Today `getLetterColor` is one switch over the raw `char`. It has 26 cases for 'a' to 'z' and a `default` that returns `Color.rgb(77, 77, 77)`. The Javadoc says so plainly: uppercase letters, digits and other characters fall through to grey. Nothing folds case and nothing handles digits, so the gap is real.

Both adapters use the result the same way. They call `getLetterColor(letter)`, then build the row tint with `getBrigtherLetterColor(letterColor)` at alpha 20 and the image tint with alpha 150. Any character that lands in the default produces a grey row and a grey image. The letter probably comes from the first character of a ROM or model name, and nothing suggests the callers lowercase it. Names like "Alpha" or "3D Racer" are therefore probably grey today, while "alpha" is red. That inconsistency is what I want to remove.

The narrowest fix is to normalise the character before the switch and leave the switch alone. Uppercase folding is a range check on 'A' to 'Z' plus a shift by `'a' - 'A'`. I could call `Character.toLowerCase` instead, but it folds more than ASCII. It maps the Kelvin sign to 'k' and the dotted capital I to 'i', so those characters would pick up letter colours that the documentation never promised. An explicit ASCII range keeps the rule simple: exactly 'A' to 'Z' move, and everything else is untouched. Accented and other non-ASCII letters stay grey, as they are now.

Digits need colours of their own. Reusing letter colours, for example '1' as 'a', would make a digit row look identical to a letter row, which defeats the point of colour-coding. I give the ten digits a separate palette. Each colour is distinct from the others and from the grey default. A digit is checked right after folding and returned early, so the letter switch keeps its meaning.

For the digit colours I use a private `getDigitColor` method with its own switch, in the same style as the letter switch, rather than a static array. A static `int[]` filled with `Color.rgb` calls would run at class initialisation. That ties every method of the class to the Android `Color` class being usable at load time, which makes plain JVM tests more fragile. A switch inside a method only calls `Color.rgb` when asked. The private method's `default` is unreachable from `getLetterColor`, because the caller checks '0' to '9' first. It still returns the same grey so the method stays total.

The edge cases sit at the range boundaries. '@' is just before 'A' and '[' just after 'Z', so neither is folded and both still reach the grey default. '`' and '{' sit next to the lowercase range and are also unaffected. '/' and ':' bracket the digits and stay grey. Lowercase input takes the same path as before, because the fold condition is false for it and the digit check fails, so 'a' to 'z' return exactly what they return now. The duplicate colour for 'd' and 'f' stays: the Javadoc explicitly allows it, and changing it would alter existing colours, which nobody asked for. Because `letter` is a parameter, reassigning it inside the method does not affect the caller.

Take 'A' as a concrete case. With the present switch it hits `default` and yields rgb(77, 77, 77), so the row tint is about argb(20, 77, 77, 77) and the image tint about argb(150, 77, 77, 77). With folding, 'A' becomes 'a' and yields rgb(180, 0, 0), giving a row of about argb(20, 180, 0, 0) and an image of about argb(150, 180, 0, 0), the same as lowercase 'a'. For '7', today's result is again the grey default. The new result is rgb(103, 58, 183), so the row becomes a faint violet and the image a stronger one. The `getBrigtherLetterColor` overloads do not change at all. They still keep the HSV of whatever colour they receive and only replace the alpha.

Several comments become false under this behaviour and must be corrected. The class header says the class maps a letter to a colour; it now also maps digits and ignores case. The `getLetterColor` Javadoc says only lowercase letters match; it now has to describe case-insensitive ASCII letters, per-digit colours, and the grey default for everything else, including non-ASCII letters. The comment on `default` says it is used for every character outside 'a' to 'z', which is no longer true: uppercase letters and digits never reach it. The Javadoc of the one-argument `getBrigtherLetterColor` can mention that 'A' now leads to the same red as 'a', since that is the visible effect for callers. Public names stay as they are, including the misspelled `getBrigtherLetterColor`, because both adapters call it.

A test should pin down several things. For every c from 'a' to 'z', `getLetterColor(Character.toUpperCase(c))` equals `getLetterColor(c)`. The ten digits give ten different colours, none equal to rgb(77, 77, 77). The boundary characters '@', '[', '`', '{', '/' and ':' still return the grey default. A non-ASCII letter such as 'é' also stays grey. Because `android.graphics.Color` is involved, such a test probably needs a Robolectric-style environment or an instrumented run rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Maps a letter to a fixed colour, and builds translucent versions of a colour. Those versions go
- * through HSV so that hue, saturation and value stay the same while the alpha is replaced.
+ * Maps a letter or digit to a fixed colour, and builds translucent versions of a colour. Those
+ * versions go through HSV so that hue, saturation and value stay the same while the alpha is
+ * replaced. Letters are matched without regard to case.
  */
 package com.pelsanix.romscore.util;
 
@@ -9,11 +10,19 @@
 public class ColorUtil {
 
     /**
-     * Only the lowercase letters 'a' to 'z' match. Uppercase letters, digits and other characters
-     * fall through to the grey default. Letters are not required to have distinct colours: 'd' and
-     * 'f' both give (159, 95, 159).
+     * The ASCII letters 'a' to 'z' match in either case, so 'A' gives the same colour as 'a'.
+     * The digits '0' to '9' each have a colour of their own. Every other character, including
+     * letters outside ASCII such as accented ones, falls through to the grey default. Letters are
+     * not required to have distinct colours: 'd' and 'f' both give (159, 95, 159).
      */
     public static int getLetterColor(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            // Only ASCII capitals are folded, so other scripts keep falling through to grey.
+            letter = (char) (letter + ('a' - 'A'));
+        }
+        if (letter >= '0' && letter <= '9') {
+            return getDigitColor(letter);
+        }
         switch (letter) {
             case 'a':
                 return Color.rgb(180, 0, 0);
@@ -67,7 +76,7 @@
                 return Color.rgb(205, 127, 50);
             case 'z':
                 return Color.rgb(82, 127, 118);
-            // Used for every character outside 'a' to 'z'.
+            // Used for every character that is not an ASCII letter or digit.
             default:
                 return Color.rgb(77, 77, 77);
         }
@@ -75,8 +84,8 @@
 
     /**
      * Rebuilds the colour with alpha fixed at 20 out of 255 and drops the input's own alpha. For
-     * example, getLetterColor('a') gives about argb(20, 180, 0, 0), the same red but mostly
-     * transparent.
+     * example, getLetterColor('a') and getLetterColor('A') both lead to about
+     * argb(20, 180, 0, 0), the same red but mostly transparent.
      */
     public static int getBrigtherLetterColor(int color) {
         float[] hsv = new float[3];
@@ -93,4 +102,36 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Colours for '0' to '9', kept apart from the letter colours so that rows starting with a
+     * number are not mistaken for rows starting with a letter.
+     */
+    private static int getDigitColor(char digit) {
+        switch (digit) {
+            case '0':
+                return Color.rgb(96, 125, 139);
+            case '1':
+                return Color.rgb(0, 150, 136);
+            case '2':
+                return Color.rgb(121, 85, 72);
+            case '3':
+                return Color.rgb(63, 81, 181);
+            case '4':
+                return Color.rgb(233, 30, 99);
+            case '5':
+                return Color.rgb(139, 195, 74);
+            case '6':
+                return Color.rgb(255, 152, 0);
+            case '7':
+                return Color.rgb(103, 58, 183);
+            case '8':
+                return Color.rgb(3, 169, 244);
+            case '9':
+                return Color.rgb(194, 24, 91);
+            // Not reached from getLetterColor, which only passes '0' to '9'.
+            default:
+                return Color.rgb(77, 77, 77);
+        }
+    }
+
 }
